An empty referer is treated as a real one: a blank value in a suggest's URL, referer field or URL parameters hides usable referers from later sources, and a blank value can also be written into the URL. Blank referers should count as absent, so that suggests carry a meaningful referer whenever one exists.

When collecting parameters, the code tries the referer already in the URL, then `suggest.referer`, then the referer key in `suggest.urlParams`, and finally the provider's default. Each of the first three is accepted if it is merely non-null, so an empty string ends the search even though it says nothing about where the visit came from. The check before `applyReferer` has the same gap: it rejects null and a value equal to the current one, but lets an empty string through.

Take a suggest whose URL yields no referer, whose `referer` field is "" and whose default is "app". Today "" is stored and the default is never reached; when an http(s) URL is decorated, "" differs from the null current referer, so `applyReferer` is called with an empty value. With the new conditions the blank field is passed over, "app" is stored, and that is what gets applied. Likewise, if `extractReferer` gives "" and `suggest.referer` is "news", today "" wins and the URL is left alone because both values match; afterwards "news" is stored and applied.

I use `TextUtils.isEmpty` at the existing checks, which keeps the order of sources and the null handling. Filtering only before `applyReferer` would stop blank values reaching the URL, but would still lose the better referer further down the list. Filtering only during collection would miss an empty default, so both places need it. I leave whitespace-only values alone, since trimming would be a guess about what providers mean.

The default is still stored as given, null or empty, because nothing follows it. One visible consequence is that a blank earlier value now resolves to the default, possibly null, rather than "". Tests should pin down a blank value at each of the three sources, an empty default leaving the URL unchanged, and a non-empty URL referer still winning. It also remains to be checked that providers replace a blank referer already in the URL rather than adding a second one.

@@ -42,7 +42,8 @@
                 final String currentReferer = refererProvider.extractReferer(finalUri);
                 // Application is skipped when the URL already carries the same referer, so
                 // decorating again returns an equal Uri.
-                if (referer != null && !TextUtils.equals(referer, currentReferer)) {
+                // An empty referer is never written into the URL.
+                if (!TextUtils.isEmpty(referer) && !TextUtils.equals(referer, currentReferer)) {
                     finalUri = refererProvider.applyReferer(uri, params, referer);
                 }
             }
@@ -65,32 +66,34 @@
             return params;
         }
 
-        // The first non-null referer found is stored, in this order: the referer already in the
-        // URL, the suggest's referer field, the referer key in its urlParams, then the provider's
-        // default.
+        // The first non-empty referer found is stored, in this order: the referer already in the
+        // URL, the suggest's referer field, the referer key in its urlParams. An empty value counts
+        // as absent, so it does not hide a referer from a later source. The provider's default is
+        // used when none of them has a referer.
         String referer = refererProvider.extractReferer(suggest.url);
 
-        if (referer != null) {
+        if (!TextUtils.isEmpty(referer)) {
             params.put(refererParam, referer);
             return params;
         }
 
         referer = suggest.referer;
-        if (referer != null) {
+        if (!TextUtils.isEmpty(referer)) {
             params.put(refererParam, referer);
             return params;
         }
 
         if (suggest.urlParams != null) {
             referer = getReferer(suggest.urlParams);
-            if (referer != null) {
+            if (!TextUtils.isEmpty(referer)) {
                 params.put(refererParam, referer);
                 return params;
             }
         }
 
         // If the default is null, a null value is stored; getReferer then returns null, so
-        // decorateUri and resolveParam behave as if no referer were set.
+        // decorateUri and resolveParam behave as if no referer were set. An empty default is
+        // stored as is, but decorateUri does not apply it.
         referer = refererProvider.getDefaultReferer();
         params.put(refererParam, referer);
 
